Code that holds a title config without knowing its form has to branch just to read its id. If it only looks for the unsigned form, it misses the readable config inside a signed one.

There is also no way to tell whether a received config should replace the one already held, because equality counts the id and never matches across forms.

Any title config should offer its id, its readable unsigned config if it has one, an id-independent content comparison, and a decision on whether it replaces a held config. Existing construction and equality must stay as they are.

TitleConfig is a sealed class with an empty common surface. Each of the three forms declares its own id with the default 0L, but the base type declares nothing. A variable typed as TitleConfig therefore offers no id and no content until the caller narrows it to one subclass.

The signed form makes this awkward. TitleSigned holds a complete TitleUnsigned in fare, yet a caller that tests only for TitleUnsigned treats a signed config as if there were no config at all. ResourcesRepository does this: it casts the stored config with as? TitleConfig.TitleUnsigned, so a signed config becomes null there. I leave that caller alone, but the type should make the better access easy.

The second gap is the comparison of a received config with the one already held. The header comment states that the id is part of equality, so the same content under different ids is not equal. The mapper builds TitleCiphered without an id, which gives it 0L. If stored configs carry another id, which is probable but still has to be checked, equals reports a difference even when every byte matches. Equality also says nothing about which of two configs is newer, although TitleUnsigned carries a configVersion.

I put the common surface on the sealed class itself. The id becomes an abstract property that each constructor overrides, so named arguments and the 0L default keep working. Next to it, unsigned returns the config itself for TitleUnsigned, fare for TitleSigned and null for TitleCiphered. TitleUnsigned narrows the return type to non-null. A chain of when branches in each caller would give the same result, but every caller would then have to repeat the rule about fare.

For the signed form, unsigned returns fare exactly as it is, including the id that fare carries. That id can differ from the wrapper's id, because both are separate constructor parameters. Building a new TitleUnsigned with the wrapper's id would hide that difference and create an object on every access. The property also does no signature check, and its comment says so, because reading fare directly does none today either.

Comparison without the id becomes hasSameContentAs, which demands the same form and the same content. In TitleUnsigned the existing field checks move into it, and equals becomes the id check combined with that call, so equality gives the same answers as before. TitleCiphered follows the same split. In TitleSigned I leave equals alone: it compares fare with !=, which takes the id inside fare into account. Routing it through hasSameContentAs would ignore that inner id and make some unequal signed configs equal.

The replacement decision is supersedes, called on the received config with the held one as its argument. With nothing held, the answer is true. When both sides are readable and their versions differ, the higher configVersion wins. When the versions are equal, the received config wins only if its readable content differs, because a config could be reissued under the same number. This means that two different configs with equal versions supersede each other, so the function is a decision about a newly received config and not a sort order. I assume that a higher configVersion means a newer config, which is the natural reading of the name but should be confirmed.

Ciphered bytes expose no version, so they need their own rules. A readable config replaces a ciphered one, since the caller gains usable content. A ciphered config does not replace a readable one, because nothing shows that it is newer; the caller has to decipher it first and ask again. If both are ciphered, the received one replaces the held one only when the bytes differ. I prefer these fixed answers to a nullable Boolean, which would push the same decision back to every caller.

Take a held TitleUnsigned with id 7 and configVersion 3, and a received one with id 0 and otherwise equal fields. Today equals returns false at the id check, and nothing else is on offer. With the new members equals still returns false, hasSameContentAs returns true and supersedes returns false, so the held config stays. If the received config is instead a TitleSigned whose fare has configVersion 4, a cast to TitleUnsigned still gives null, but unsigned returns fare and supersedes returns true because 4 is greater than 3.

A signed config and a bare unsigned config with the same readable content deserve care. They differ in form, so hasSameContentAs called on the two is false. In supersedes I compare the results of unsigned, so neither replaces the other. That fits the purpose, because the titles a caller would read are the same. A caller that wants to keep the signature for its own sake has to decide that separately, and the comment on supersedes makes clear that only readable content counts.

Tests should pin down both halves. For equality, two signed configs that differ only in the id inside fare must stay unequal, while hasSameContentAs is true for them. For supersedes, the cases are a null held config, a higher and a lower version, equal versions with equal and with different content, a signed config against its own fare, and the three pairings that involve ciphered bytes. One more test should check that unsigned on a signed config returns the same instance as fare, and that it is null for a ciphered config.

@@ -4,12 +4,47 @@
  * `fare` plus signature bytes; or raw ciphered bytes. Each form carries an id that defaults to 0L.
  * The id is part of equality, so the same content under different ids is not equal. Byte arrays
  * are compared and hashed by content, and the signed form recurses into the unsigned one.
+ * Every form also gives access to its readable unsigned config, if it has one, and can be compared
+ * with another config by content alone or to decide which of the two to keep.
  */
 package mtc2
 
 sealed class TitleConfig {
+    /** Identifier of this config, 0L unless one is given. */
+    abstract val id: Long
+
+    /**
+     * The readable config: the unsigned config itself, the one a signed config wraps, or null for
+     * ciphered bytes. The signature is not checked here.
+     */
+    abstract val unsigned: TitleUnsigned?
+
+    /** Whether [other] has the same form and content. Unlike [equals], this ignores every id. */
+    abstract fun hasSameContentAs(other: TitleConfig): Boolean
+
+    /**
+     * Whether this newly received config should replace the [held] one. Between readable configs
+     * the higher version wins, and under equal versions any difference in readable content counts.
+     */
+    fun supersedes(held: TitleConfig?): Boolean {
+        if (held == null) return true
+
+        val received = unsigned
+        val current = held.unsigned
+        return when {
+            // Both are ciphered, so only the bytes can tell them apart.
+            received == null && current == null -> !hasSameContentAs(held)
+            // Ciphered bytes show no version, so they never displace a readable config.
+            received == null -> false
+            current == null -> true
+            received.configVersion != current.configVersion ->
+                received.configVersion > current.configVersion
+            else -> !received.hasSameContentAs(current)
+        }
+    }
+
     class TitleUnsigned(
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val configVersion: Int,
         val generationDateTime: MtcDateTime? = null,
         val activationDateTime: MtcDateTime? = null,
@@ -17,11 +52,19 @@
         val titles: List<MtcTitle>,
         val currentRatesTables: List<MtcCurrentRatesValidityTable>,
     ) : TitleConfig() {
+        override val unsigned: TitleUnsigned
+            get() = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TitleUnsigned) return false
 
-            if (id != other.id) return false
+            return id == other.id && hasSameContentAs(other)
+        }
+
+        override fun hasSameContentAs(other: TitleConfig): Boolean {
+            if (other !is TitleUnsigned) return false
+
             if (configVersion != other.configVersion) return false
             if (generationDateTime != other.generationDateTime) return false
             if (activationDateTime != other.activationDateTime) return false
@@ -53,10 +96,13 @@
     }
 
     class TitleSigned(
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val fare: TitleUnsigned,
         val signature: ByteArray
     ) : TitleConfig() {
+        override val unsigned: TitleUnsigned
+            get() = fare
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TitleSigned) return false
@@ -67,6 +113,13 @@
             if (!signature.contentEquals(other.signature)) return false
 
             return true
+        }
+
+        override fun hasSameContentAs(other: TitleConfig): Boolean {
+            if (other !is TitleSigned) return false
+
+            // Ignores the id inside `fare` too, which equals takes into account.
+            return fare.hasSameContentAs(other.fare) && signature.contentEquals(other.signature)
         }
 
         override fun hashCode(): Int {
@@ -84,17 +137,23 @@
     }
 
     class TitleCiphered(
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val ciphered: ByteArray
     ) : TitleConfig() {
+        override val unsigned: TitleUnsigned?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TitleCiphered) return false
 
-            if (id != other.id) return false
-            if (!ciphered.contentEquals(other.ciphered)) return false
+            return id == other.id && hasSameContentAs(other)
+        }
 
-            return true
+        override fun hasSameContentAs(other: TitleConfig): Boolean {
+            if (other !is TitleCiphered) return false
+
+            return ciphered.contentEquals(other.ciphered)
         }
 
         override fun hashCode(): Int {
